The current-time formatter repeats the same four-line zero-padding block five times, once each for month, day, hour, minute and second. Each copy has to name its variable three times, so a slip in any one of them would go unnoticed. That would corrupt timestamps that the login and password-change code write to the database. Padding a field to two digits should be written once and shared. The returned text must stay exactly as it is today, "yyyy-MM-dd HH:mm:ss" with an unpadded year, because stored records depend on that layout.

getSystemNowTime reads six fields from one Calendar instance. For month, day, hour, minute and second it repeats the same steps: read the int into a local, turn it into a String with String.valueOf, and prefix a "0" if the text is shorter than two characters. Month also gets an increment first, because Calendar.MONTH counts from zero. The year is only converted, never padded. The five padding blocks differ only in the variable names, so the method is about four times longer than its logic needs.

The risk is not that the output is wrong today. Each copy repeats a name three times, for example Minute_str in the condition, on the left of the assignment and on the right. Copy-and-adapt code like this is where a mixed-up name slips in unnoticed. This string is stored: the password-change and login code pass bk_Tools.getSystemNowTime() as bound arguments to write statements. A single wrong field would quietly corrupt persisted timestamps.

I want one private static helper that takes the int and returns it padded to at least two digits. Its body repeats exactly the rule each block applies now: String.valueOf, then prefix "0" when the length is under two. Each field then becomes one line that passes calendar.get(...) straight into the helper. For month the argument is calendar.get(Calendar.MONTH) + 1, which replaces the separate Month++ step. The named int locals disappear because nothing else reads them. The Month_str, Date_str, Hour_str, Minute_str and Second_str names stay, so the return expression and its comment are untouched.

I considered String.format with "%02d" and SimpleDateFormat, which the code seems to invite. Both format digits using the default locale. Under some locales that can produce non-ASCII digits, which would change the stored text. SimpleDateFormat would also replace the whole method rather than remove duplication. Keeping the existing length check inside the helper makes the output identical by construction, and that is the requirement.

For edge cases: every value here is non-negative and below 100. Month ends up between 1 and 12, the day between 1 and 31, the hour between 0 and 23, and minute and second between 0 and 59. So the helper only ever produces two characters. I still write it for the general case: a value that already has two or more digits comes back unchanged, which matches the old blocks. The year is not passed through the helper and stays as String.valueOf(Year), so it still comes out unpadded. The fields are read from the same Calendar instance in the same order as before, so there is no new window where two reads could straddle a second boundary differently than they already can.

Two examples. On 5 March 2024 at 09:07:04, the old code reads month 2, increments it to 3, turns it into "3" and pads it to "03". Day 5 becomes "05", hour 9 "09", minute 7 "07" and second 4 "04", giving "2024-03-05 09:07:04". The new code calls the helper with 3, 5, 9, 7 and 4 and produces the same string. On 31 December at 23:59:59, month 11 plus one is 12 and stays "12", and every other field is already two digits. Both versions return "2024-12-31 23:59:59".

Nothing outside the method changes. The helper is private, so no other class can come to rely on it. getSystemNowTime keeps its public static signature and the same return text, so the login and password-change callers behave as before. The comment that explains the zero-based month stays true: March still comes back as 2 and still becomes "03" after adding one and padding. The comment above the return, which says every field except the year is padded, also stays true.

A test should pin the helper's boundaries: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". It should also check that the whole result of getSystemNowTime matches four digits, a dash, two digits, a dash, two digits, a space, then three colon-separated pairs of two digits. Ideally it also compares the result against the fields of a Calendar read just before and after the call, to confirm the month offset survives.

@@ -159,38 +159,15 @@
 
 		// Calendar.MONTH counts from 0, so March comes back as 2 and becomes "03" after the
 		// increment and zero padding.
-		int Month = calendar.get(Calendar.MONTH);
-		Month++;
-		String Month_str = String.valueOf(Month);
-		if (Month_str.length() < 2) {
-			Month_str = "0" + Month_str;
-		}
-
-		int Date = calendar.get(Calendar.DAY_OF_MONTH);
-		String Date_str = String.valueOf(Date);
-		if (Date_str.length() < 2) {
-			Date_str = "0" + Date_str;
-		}
+		String Month_str = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+
+		String Date_str = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
 
 		// 注意使用24小时制
 
-		int Hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String Hour_str = String.valueOf(Hour);
-		if (Hour_str.length() < 2) {
-			Hour_str = "0" + Hour_str;
-		}
-
-		int Minute = calendar.get(Calendar.MINUTE);
-		String Minute_str = String.valueOf(Minute);
-		if (Minute_str.length() < 2) {
-			Minute_str = "0" + Minute_str;
-		}
-
-		int Second = calendar.get(Calendar.SECOND);
-		String Second_str = String.valueOf(Second);
-		if (Second_str.length() < 2) {
-			Second_str = "0" + Second_str;
-		}
+		String Hour_str = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		String Minute_str = padTwoDigits(calendar.get(Calendar.MINUTE));
+		String Second_str = padTwoDigits(calendar.get(Calendar.SECOND));
 
 		// Every field is zero padded to two digits except the year, giving the layout yyyy-MM-dd
 		// HH:mm:ss in the device's default time zone.
@@ -198,6 +175,18 @@
 				+ ":" + Minute_str + ":" + Second_str;
 	}
 	
+	/**
+	 * Formats a calendar field as at least two digits, prefixing a single "0" when the value has
+	 * only one digit. Values of two or more digits are returned unchanged.
+	 */
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() < 2) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
 	/**
 	 * 获取手机的唯一标识 IMEL
 	 *
